This cart and list bean keeps every count and price as a string, so each screen that shows progress or builds an order parses them again. That parsing breaks easily. A period whose total is "0" gives a progress of NaN. An empty remaining count throws. Nothing keeps a cart quantity between one share and what is still left. I want the bean itself to give the counts, the unit price, the progress, the cart subtotal and a quantity bounded by the remaining shares. A missing or malformed value should read as zero instead of crashing or showing nonsense. The stored columns must stay as they are.

The bean stores almost everything as strings: yunjiage, zongrenshu, canyurenshu and shenyurenshu all come in that way and go out unchanged through plain getters. The header comment says it directly: any arithmetic on these values needs parsing first. Only page and sum are ints, and sum has the only setter, which takes any int with no range check.

Elsewhere in the program that parsing is repeated by hand. Two list fragments compute a fill ratio as Double.valueOf(bean.getCanyurenshu()) / Double.valueOf(bean.getZongrenshu()). The cart turns the unit price into an int with Double.valueOf(bean.getYunjiage()).intValue(). A utility reads the remaining shares with Integer.valueOf(bean.getShenyurenshu()). Each of these depends on a well-formed string. A null or empty string throws NumberFormatException or NullPointerException, and a total of "0" makes the ratio NaN (0/0) or Infinity. The root cause is that the numbers are never given in numeric form by the class that owns them.

The second gap is the cart quantity. setSum accepts zero, negatives, and values larger than the shares that are left. The cart probably does its own bounding before it calls bean.setSum(maxSum). The rule itself, at least one share and at most shenyurenshu, belongs to the period, and the bean is where that number lives.

I don't want to change the column types or the stored strings. The table and the server both depend on this format, and ActiveAndroid maps the columns by the annotated names. I also keep every existing getter returning exactly what it returns today, so the current callers compile and behave the same. The new behaviour comes from additional readers next to the string getters. I considered converting the fields to numbers in the constructor and keeping them as extra transient fields. That would duplicate state. It would also miss rows that ActiveAndroid loads through the no-argument constructor, where fields are filled after construction. Parsing on demand avoids both problems.

I need two private static helpers. parseCount trims the string and tries Integer.parseInt. If that fails, it tries Double.parseDouble so a value written with a decimal part still reads as its whole part. It returns 0 for null, empty, NaN, negative or unreadable input, and it caps at Integer.MAX_VALUE. parsePrice does the same with Double.parseDouble and also rejects infinities. Putting these in one place makes the fallback rule consistent: a bad value reads as 0.

On top of the helpers come getZongrenshuCount, getCanyurenshuCount and getShenyurenshuCount, placed right after the string getters they mirror. getProgress divides canyurenshu by zongrenshu as doubles. It returns 0 when the total is 0 or below and clamps the result into the range 0 to 1. This is the case the fragments get wrong today.

isSoldOut is true when the remaining count is 0 or below. It judges by shenyurenshu alone, because that is the field the remaining-shares utility already reads.

Next to getSum I place getYunjiagePrice and getSubtotal. The subtotal is sum times the unit price, and it is 0 when sum is 0 or negative. A negative quantity that slipped in through setSum therefore never yields a negative amount. The price stays a double here. The cart truncates it with intValue when it builds the order, and if I rounded inside the bean, that order format would silently change for anyone who switched to the new reader.

The bounded quantity comes in two parts. clampSum(wanted) returns 0 when nothing remains. Otherwise it raises anything below 1 to 1 and lowers anything above the remaining count to that count. setSumWithinRemaining(wanted) stores that clamped value through setSum and returns it, so a caller can tell whether its request was cut. Like setSum, it only changes memory, and the row reaches the table on the next save. I keep setSum itself unchecked. The cart already calls it, and restricting it would change what that call does. Its comment now points to the checked variant, and the header and class comments describe the numeric readers instead of claiming that every caller must parse.

There is an edge case with unreadable remaining counts. An empty or garbled shenyurenshu reads as 0, so isSoldOut reports true and clampSum gives 0. I think that is the right direction to fail: it blocks adding shares we cannot vouch for rather than allowing an unbounded quantity. A test should check this explicitly.

Take a row with zongrenshu "0" and canyurenshu "0". The existing fragment code computes 0.0/0.0 and gets NaN, which then feeds the progress bar. getProgress returns 0.0.

Now a row with zongrenshu "100", canyurenshu "40", shenyurenshu "60", yunjiage "1.00" and sum 3. getProgress gives 0.4. getSubtotal gives 3.0. clampSum(80) gives 60, clampSum(0) gives 1, and setSumWithinRemaining(80) leaves sum at 60 and returns 60. The same row with shenyurenshu "" makes Integer.valueOf throw today. With the new readers, getShenyurenshuCount is 0, isSoldOut is true and clampSum(5) is 0.

Tests should cover the following. parseCount on null, "", " 12 ", "12.9", "-3", "abc" and "NaN" should give 0, 0, 12, 12, 0, 0 and 0. getProgress should give 0 for a zero total and should be clamped to 1 when canyurenshu exceeds zongrenshu. getSubtotal should give 0 for a negative sum. clampSum should hold its bounds at remaining 0 and remaining 1. setSumWithinRemaining should return the value it actually stored. The existing string getters and setSum should return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps one product period as an ActiveAndroid Model: each field annotated with @Column maps to a
  * column of the TabIndexChildBean table, while picarr lives only in memory. Nearly all values,
- * counts and prices included, are held as strings, so any arithmetic on them needs parsing first;
- * only page and sum are ints. The full constructor fills every field in one call, and afterwards
- * sum is the one field with a setter, so a changed quantity reaches the table only when the row is
- * saved again through Model's methods.
+ * counts and prices included, are held as strings, as they arrive and as the table stores them;
+ * the numeric readers parse them on demand and read a missing or malformed value as 0, so callers
+ * need not parse them again. Only page and sum are ints. The full constructor fills every field in
+ * one call, and afterwards sum is the one field with a setter (setSumWithinRemaining goes through
+ * it too), so a changed quantity reaches the table only when the row is saved again through
+ * Model's methods.
  */
 package lorrivo.main.weituo.com.yungouquanqiu.bean;
 
@@ -16,7 +18,9 @@
 
 /**
  * A product period as shown in the lists and kept as a cart row: ids is the product id, sum the
- * number of shares in the cart.
+ * number of shares in the cart. Besides the string getters it gives the counts, the price of one
+ * share, the progress of the period and the cart subtotal as numbers, and a quantity kept within
+ * the shares still left.
  */
 @Table(name = "TabIndexChildBean")
 public class TabIndexChildBean extends Model {
@@ -162,6 +166,51 @@
         return shenyurenshu;
     }
 
+    /**
+     * zongrenshu as a count; 0 when it is missing, negative or not a number.
+     */
+    public int getZongrenshuCount() {
+        return parseCount(zongrenshu);
+    }
+
+    /**
+     * canyurenshu as a count; 0 when it is missing, negative or not a number.
+     */
+    public int getCanyurenshuCount() {
+        return parseCount(canyurenshu);
+    }
+
+    /**
+     * shenyurenshu as a count; 0 when it is missing, negative or not a number.
+     */
+    public int getShenyurenshuCount() {
+        return parseCount(shenyurenshu);
+    }
+
+    /**
+     * Share of the period already taken, canyurenshu over zongrenshu, between 0 and 1. A period
+     * whose total is 0 or unreadable reports 0 instead of NaN or infinity.
+     */
+    public double getProgress() {
+        int total = getZongrenshuCount();
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = (double) getCanyurenshuCount() / total;
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * True once no shares are left, judged by shenyurenshu alone; an unreadable value counts as
+     * none left.
+     */
+    public boolean isSoldOut() {
+        return getShenyurenshuCount() <= 0;
+    }
+
     public String getQishu() {
         return qishu;
     }
@@ -179,14 +228,107 @@
     }
 
     /**
+     * yunjiage as the price of one share; 0 when it is missing, negative or not a number.
+     */
+    public double getYunjiagePrice() {
+        return parsePrice(yunjiage);
+    }
+
+    /**
+     * What the shares in the cart cost together: sum times the price of one share. A sum of 0 or
+     * below gives 0.
+     */
+    public double getSubtotal() {
+        if (sum <= 0) {
+            return 0;
+        }
+        return sum * getYunjiagePrice();
+    }
+
+    /**
      * Takes any int with no range check, zero and negatives included, and the change stays in
-     * memory until the row is saved.
+     * memory until the row is saved. setSumWithinRemaining is the checked way to change it.
      */
     public void setSum(int sum) {
         this.sum = sum;
     }
 
+    /**
+     * Brings a wanted quantity within what the period can still take: at least 1 and at most
+     * shenyurenshu. When nothing is left, or shenyurenshu is unreadable, the result is 0.
+     */
+    public int clampSum(int wanted) {
+        int remaining = getShenyurenshuCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (wanted < 1) {
+            return 1;
+        }
+        return Math.min(wanted, remaining);
+    }
+
+    /**
+     * Sets sum to clampSum(wanted) and returns the quantity actually set. Like setSum, the change
+     * stays in memory until the row is saved.
+     */
+    public int setSumWithinRemaining(int wanted) {
+        int clamped = clampSum(wanted);
+        setSum(clamped);
+        return clamped;
+    }
+
     public String getCateid() {
         return cateid;
     }
+
+    /**
+     * Reads a count written as a string. A value with a decimal part is cut to its whole part;
+     * null, empty, negative or unreadable values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (int) Math.min(parsed, Integer.MAX_VALUE);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a price written as a string; null, empty, negative, infinite or unreadable values
+     * give 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
